On the custom keyboard each measurement field holds one key, yet after a key lands the same field keeps receiving keys and ignores them, so the operator must tap every field in turn. Before any field has focus, keys even go to the last field. Entering a series should flow: after a key, focus moves to the next empty field; clear in an empty field steps back and clears the previous one; with no field focused yet, entry starts at the first empty field, or the last if all are full. Disabled fields, or a grid with no fields, should take no keys.

In the custom keyboard mode every field builds its own item listener and puts it on the keyboard's adapter. The adapter holds a single item listener, so whichever field installed last owns the keys. That happens in two situations: when a field gains focus, and once for every field while the grid is being built.

The listener itself only lets a field hold one key. If the trimmed text is not empty, the only thing that can happen is a clear, and only when the text is exactly one character long and the key position is 2. Any other key on a filled field is dropped without a sound or a vibration. Nothing in the listener moves focus, so as soon as a field has its key it becomes a dead end for the operator.

Take three empty fields with focus on the first, and three keys named "1", "0" and "1" at positions other than 2. Under the present lines the first key fills the first field, and the other two meet text of length one and do nothing, so values ends as "1", "", "". What the operator means is "1", "0", "1", and getting there takes a tap on a field before each of the later keys.

The start of entry is awkward for a related reason. Because each field installs its listener as it is built, the last one built is left holding the adapter. With the same three fields and no focus yet, a key named "1" gives "", "", "1". That is the wrong end of the series, and it is an accident of build order more than a decision. The activity also empties the grid through setEmptyValue, which probably leads back to the same state for the next measurement.

The cause is that the key handling belongs to one field and knows nothing of its neighbours. I could keep the per-field listeners and have each one look up the next field, but then every listener needs the list of fields anyway, and the one-element array that lets the focus handler see a listener assigned later would stay. One listener for the whole grid, plus the position of the field that currently takes keys, is simpler and gives the moves a natural home.

So I collect the fields of this mode in keyFields, in the order they are built, and keep activeIndex beside it. The shared keyListener only forwards the key position to enterKey. Gaining focus sets activeIndex and puts the shared listener back on the adapter. I keep that second step because the keyboard is handed in from outside and some other view may have put its own listener there in the meantime.

When a key other than clear arrives and the active field is empty, the field gets the key's "name" entry, the cursor goes to the end, values is updated, the sound plays and the phone vibrates, all as now. Then I look for the next empty field after this one and focus it. I pick the next empty field and not simply the next one, because a filled field would ignore the following key and the dead end would come back. If no later field is empty, focus stays where it is, and I do not wrap around to gaps earlier in the grid.

The clear key keeps its meaning on a filled field: one character is removed and longer text is left alone. On an empty field it does nothing today, which becomes a nuisance once focus moves by itself. After a wrong key the operator is already in the next, empty field, and clear is the obvious thing to press. So clear in an empty field goes one position back, focuses that field and clears it if it holds one character. With "1" in the first field and focus on the empty second, clear gives three empty fields with focus on the first, and the correct key can follow at once. In the very first field, when it is empty, clear still has no effect.

If nothing has had focus since the grid was filled, activeIndex is NO_FIELD and enterKey picks the first empty field. The key "1" on three empty fields now gives "1", "", "" and moves focus to the second. When every field is full I fall back to the last one, which keeps today's result there: an ordinary key is ignored and clear removes a single character from the last field. I store the choice in activeIndex so that a clear right after such a key acts on the field just filled.

Order matters around onSave. It is called last today and I keep it last, after focus has moved. The activity passes its own saveButtonEvent as that callback, and it could conceivably refill the grid. If enterKey still had to look for a next field afterwards, it would be working on a different set of fields. With the callback at the very end, nothing stale is touched. The clear key does not call onSave now, and that stays so.

Moving focus from code raises the same focus callbacks as a tap. The field being left reports false to onFocusVisible and the new one then reports true, so the last word a listener hears is that the keyboard is wanted. I expect the activity to treat this like a tap on the next field, but whether it flickers while hiding and showing the keyboard is worth checking on a device.

Disabled fields need a decision, since the present code puts a listener on the adapter for every field it builds, without asking whether the field is enabled. The activity does call setCannotEdit(1), and there a key could still change the last field. Only enabled fields go into keyFields, and enterKey returns at once when the list is empty, so such a grid takes no keys.

The same early return covers the time between setEditTexts and the actual build. setEditTexts clears keyFields and resets activeIndex, so a key arriving before new fields exist is ignored and cannot write through an old position into the refilled values. I also clear the list at the start of setEditTextsTrue. Should two calls come in before the first layout, the build probably runs twice, and without that line the positions in keyFields would run past those in values.

A test should pin down the three-key series ending as "1", "0", "1" with onSave called three times, the skip over an already filled field, and focus staying put after the last one. It should also cover clear stepping back from an empty field, clear in an empty first field doing nothing, and longer text surviving a clear. Finally it should check that the first key without focus lands in the first empty field, that a refilled grid starts over in the same way, and that a grid of disabled fields keeps its values whatever key is pressed.

@@ -86,6 +86,19 @@
      * anything.
      */
     private SoundPoolHelper soundPoolHelper;
+    private final int KEY_CLEAR = 2;    //自定义键盘上清除键的位置
+    private final int NO_FIELD = -1;    //没有对应的输入框
+    /**
+     * Enabled custom-keyboard fields of the current build, in the order of values.
+     */
+    private final List<EditText> keyFields = new ArrayList<>();
+    private int activeIndex = NO_FIELD;  //当前接收按键的输入框位置
+    private final BaseQuickAdapter.OnItemClickListener keyListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            enterKey(position);
+        }
+    };
 
     public void setOnEditorListener(OnEditorListener editorListener) {
         this.editorListener = editorListener;
@@ -143,6 +156,8 @@
     public void setEditTexts(List<String> list, String method) {
         if (getChildCount() > 0) removeAllViews();
         count = list.size();
+        keyFields.clear();
+        activeIndex = NO_FIELD;
         this.method = method;
         values.clear();
         // values is refilled from the list, so typing changes values and never the caller's list.
@@ -189,6 +204,8 @@
     private void setEditTextsTrue() {
         ViewGroup parentView = (ViewGroup) getParent();
         int parentWidth = parentView.getWidth();
+        // Only the fields of the latest build may take keys.
+        keyFields.clear();
         // An empty values list builds nothing. count matches values.size() after setEditTexts, so
         // the width division below never divides by zero.
         if (values != null && values.size() != 0) {
@@ -263,20 +280,18 @@
                             }
                         });
 
-                        // This field's key listener, put on the keyboard each time the field gains focus.
-                        final BaseQuickAdapter.OnItemClickListener[] keyListener = new BaseQuickAdapter.OnItemClickListener[1];
+                        // A disabled field is not collected, so no key can reach it.
+                        if (et.isEnabled()) keyFields.add(et);
 
                         //分辨是否获取了焦点，来分辨键盘是否该显示或消失
                         et.setOnFocusChangeListener(new OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View view, boolean b) {
                                 if (b) {
-                                    // keyListener is a one-element array so this handler, created
-                                    // first, can read at focus time the listener assigned below.
-                                    // The adapter keeps a single item listener, so the focused
-                                    // field installs its own. Until any field gains focus, the
-                                    // last field built holds it.
-                                    customKeyBoard.getAdapter().setOnItemClickListener(keyListener[0]);
+                                    // The adapter keeps a single item listener, so focus puts the
+                                    // shared one back in case another view replaced it.
+                                    activeIndex = index;
+                                    customKeyBoard.getAdapter().setOnItemClickListener(keyListener);
                                 }
                                 if (visibleKeyBoardListener != null) {
                                     visibleKeyBoardListener.onFocusVisible(b);
@@ -285,41 +300,7 @@
                         });
 
                         //设置自定义键盘监听事件
-                        customKeyBoard.getAdapter().setOnItemClickListener(keyListener[0] = new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String amount = et.getText().toString().trim();
-                                // A field takes at most one key. With one character present, only
-                                // position 2 acts, clearing both the field and values; longer text
-                                // is left alone. An empty field ignores position 2. Any other key
-                                // puts that item's "name" entry in the field, moves the cursor to
-                                // the end, stores it, plays its sound, vibrates and calls onSave.
-                                // For example, an empty field and a key named "1" leave "1" in
-                                // both the field and values.
-                                if (!TextUtils.isEmpty(amount)) {
-                                    if (amount.length() == 1) {
-                                        if (position == 2) {
-                                            et.setText("");
-                                            values.set(index, "");
-                                        }
-                                    }
-                                } else {
-                                    if (position == 2) {
-                                        return;
-                                    }
-                                    amount += customKeyBoard.getAdapter().getData().get(position).get("name");
-                                    et.setText(amount);
-                                    Editable ea = et.getText();
-                                    et.setSelection(ea.length());
-                                    values.set(index, amount);
-                                    soundPoolHelper.play(amount, false);
-                                    vibrate(100);
-                                    if (saveButtonListener != null) {
-                                        saveButtonListener.onSave();
-                                    }
-                                }
-                            }
-                        });
+                        customKeyBoard.getAdapter().setOnItemClickListener(keyListener);
                     }
                 } else {
                     // The same reflective call, here turning the system keyboard on for focus.
@@ -463,6 +444,62 @@
         }
     }
 
+    /**
+     * Applies one custom-keyboard key to the active field. An empty field takes the key's "name"
+     * entry, and focus moves on to the next empty field. The clear key empties a one-character
+     * field; in an empty field it first steps back to the field before. Longer text is left alone.
+     */
+    private void enterKey(int position) {
+        if (keyFields.isEmpty()) return;
+        // Without any focus so far, entry starts at the first empty field, or the last if all are full.
+        if (activeIndex == NO_FIELD) {
+            int firstEmpty = findEmptyField(0);
+            activeIndex = firstEmpty != NO_FIELD ? firstEmpty : keyFields.size() - 1;
+        }
+        if (position == KEY_CLEAR) {
+            if (TextUtils.isEmpty(getKeyText(activeIndex)) && activeIndex > 0) {
+                focusField(activeIndex - 1);
+            }
+            if (getKeyText(activeIndex).length() == 1) {
+                keyFields.get(activeIndex).setText("");
+                values.set(activeIndex, "");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(getKeyText(activeIndex))) return;
+
+        String amount = String.valueOf(customKeyBoard.getAdapter().getData().get(position).get("name"));
+        EditText et = keyFields.get(activeIndex);
+        et.setText(amount);
+        et.setSelection(et.getText().length());
+        values.set(activeIndex, amount);
+        soundPoolHelper.play(amount, false);
+        vibrate(100);
+        int next = findEmptyField(activeIndex + 1);
+        if (next != NO_FIELD) focusField(next);
+        // Called last, because the listener may refill the grid.
+        if (saveButtonListener != null) {
+            saveButtonListener.onSave();
+        }
+    }
+
+    private String getKeyText(int index) {
+        return keyFields.get(index).getText().toString().trim();
+    }
+
+    //从from开始查找第一个空的输入框
+    private int findEmptyField(int from) {
+        for (int i = from; i < keyFields.size(); i++) {
+            if (TextUtils.isEmpty(getKeyText(i))) return i;
+        }
+        return NO_FIELD;
+    }
+
+    private void focusField(int index) {
+        activeIndex = index;
+        keyFields.get(index).requestFocus();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
